The workplace list can show rows that do not belong to the current view. A search or pull-to-refresh can start while a page is still loading, and the refresh path does not wait for or cancel that load. Whichever response arrives is applied. An older page can wipe a newer search, or get appended to its results. An early response also stops the spinner while another request is still running. Only the answer to the most recent list request should change the rows, the spinner or the error toasts. Older answers should be ignored.

The list screen keeps its paging state in a few fields: apiOffset, apiRefresh, apiReachMax and the search term. The response handler in requestWorkplaceList reads apiRefresh when the response arrives, not when the request was sent. If apiRefresh is set at that moment, the handler rebuilds the list through initList and then adds the new page. Otherwise it appends the page to whatever listWorkplace currently holds.

Only one kind of request is kept from overlapping. OnLastPosition checks binding.pageRefresh.isRefreshing() and sends nothing while a load is running. listRefresh has no such check. It resets the three paging fields and calls requestWorkplaceList straight away. listRefresh runs from the swipe listener, from listSearch (keyboard search action or the search button) and from init in onStart. So a user can scroll to the end, which sends an offset-8 page request, and then type a term and press search while that page is still loading. Two requests are now in flight, and neither response handler knows which one it belongs to.

Here is how that plays out. Take eight unfiltered rows, a page request at offset 8 in flight, and then a search for "abc" sent at offset 0. If the page response comes first, it sees apiRefresh true. It stops the spinner, clears apiRefresh, clears the list and fills it with rows nine onward of the unfiltered list. The search response then comes and appends the filtered rows after those unfiltered rows. If the search response comes first, the list correctly shows the filtered rows. Then the stale page response appends unfiltered rows to them. Either order gives a mix of two queries, and the search box says only one of them. Two quick searches in a row have the same problem: the older term's results can land last and be appended to the newer ones.

The spinner is affected too. Both callbacks call setRefreshing(false) unconditionally. The first response to arrive turns the spinner off while the other request is still running. Because isRefreshing is also the in-flight guard for OnLastPosition, the next end-of-list bind can send a third request in that gap. A stale failure also shows its own error toast, even though the user has already moved on.

I want a simple rule: only the response to the newest list request may change anything. I will add an int field that counts list requests. requestWorkplaceList increments it and stores the new value in a final local before setting the spinner. Each callback compares that captured value with the field. If they differ, a newer request exists, and the callback returns at once. It does not touch the spinner, the rows, the paging fields or the toast. It only leaves a short Crashlytics log line so the discard can be traced. The success check goes before setRefreshing(false), because the spinner now belongs to the newer request.

I put the increment in requestWorkplaceList instead of listRefresh so that every request, paging included, supersedes the ones before it. That holds no matter which path sends the request. While a refresh is loading, OnLastPosition cannot start a page because of the isRefreshing guard. In practice, then, the requests that overtake others are refreshes, and a refresh should win. If only listRefresh bumped the counter, I would have to reason about each caller separately. Counting in one place keeps the rule easy to follow.

I also considered other fixes. Blocking listRefresh while a request is loading would drop the user's search or pull, which is worse. Turning the pending search into a queued retry adds state for no benefit. Cancelling the earlier call would need support from ServerAccess that the file does not use today. Making apiRefresh a per-request value would fix the clearing, but stale appends would still happen, and so would the early spinner stop. The counter covers all of these with one comparison per callback.

Failures follow the same rule. A superseded request that fails does not record a server error, show a toast or run ERROR_SERVER_AUTH_EXPIRED. If the token really expired, the newer request uses the same cached token from CacheHandler.ACCOUNT_GET_API_TOKEN. It will fail the same way and go through the normal handling then. The switch request is separate. It has its own dialog, it is sent only from the confirmation overlay, and it is left alone.

There are some edge cases. A stale empty response no longer sets apiReachMax. That is correct: an empty page from an old query says nothing about the current one. A stale success no longer calls initList, so the adapter the newest response fills is the one on screen. onStart calls init, which calls listRefresh. Returning to the screen while an old load is running now makes that old response harmless instead of letting it rebuild the list a second time. The counter could overflow only after about two billion requests, which will not happen within one activity.

Nothing visible to callers changes. Start keeps its signature and behaviour. The result is still RESULT_CANCELED. The URL, page size of 8, offset handling and request method are the same. The only observable differences are on screen: rows from one query at a time, a spinner that stays on until the latest request finishes, and no toast from a request the user has already replaced.

Some comments become wrong and need updating. The OnLastPosition comment says both callbacks clear the spinner; now only the latest request's callbacks do. The listRefresh comment should say that a load still in flight is superseded. The class header should say that only the newest response is applied. I will also document the new field, like the other paging fields.

A test should start two list requests and deliver their responses in both orders. It should assert that the list holds only the rows of the second request, and that isRefreshing stays true until the second response arrives. It should also check that a failing first request shows no toast once a second one has been sent. A single request followed by an empty page should still set apiReachMax and stop further end-of-list loads.

@@ -3,7 +3,8 @@
  * the account to one the user confirms. init wires the header, swipe refresh, search box and
  * confirmation buttons, then builds the list and loads the first page. requestWorkplaceList
  * fetches pages of 8 and appends them; apiOffset, apiRefresh and apiReachMax carry the paging
- * state between the adapter's end-of-list callback and the response handler. Tapping a row opens a
+ * state between the adapter's end-of-list callback and the response handler, and only the response
+ * to the most recent list request is applied. Tapping a row opens a
  * confirmation overlay, and confirming sends a PUT switch request that, on success, restarts at
  * the dashboard in a cleared task. Back closes the overlay first and leaves the screen only from
  * the list.
@@ -85,6 +86,12 @@
      * a non-empty page clears it.
      */
     private boolean apiReachMax = false;
+    /**
+     * Number of the most recent list request. Each request takes the next number, and a response
+     * whose number is no longer the latest is dropped, so an older page or an older search cannot
+     * clear, fill or append to the rows of a newer one.
+     */
+    private int apiRequestSerial = 0;
 
 
     /**
@@ -192,8 +199,8 @@
             @Override
             public void OnLastPosition() {
                 // isRefreshing also works as an in-flight flag: requestWorkplaceList sets it
-                // before calling the server and both callbacks clear it, so binding the last row
-                // again during a load sends no second request.
+                // before calling the server and only the callbacks of the latest request clear
+                // it, so binding the last row again during a load sends no second request.
                 if (!apiReachMax && !binding.pageRefresh.isRefreshing()) {
                     // The offset is the number of rows already loaded, or 0 while a refresh is
                     // pending. A list shorter than 8 rows means everything is loaded, so no
@@ -215,7 +222,8 @@
     private void listRefresh() {
         // All three fields are reset together so paging starts from scratch. apiRefresh defers
         // clearing the list until the response arrives, so the old rows stay visible while the
-        // request is loading.
+        // request is loading. A page or an earlier search still loading when this runs is
+        // superseded by the new request, so its late response neither clears nor appends rows.
         apiOffset = 0;
         apiRefresh = true;
         apiReachMax = false;
@@ -236,6 +244,9 @@
 
     private void requestWorkplaceList() {
         FirebaseCrashlytics.getInstance().log(Tools.GetLogData(null, TAG, "Workplace List", "Progress"));
+        // Every request supersedes the ones sent before it; only the callbacks carrying the
+        // latest number touch the spinner, the rows or the paging fields.
+        final int requestSerial = ++apiRequestSerial;
         // Turns the spinner on, which also marks a request as in flight for the OnLastPosition
         // guard.
         binding.pageRefresh.setRefreshing(true);
@@ -252,6 +263,12 @@
         ServerAccess.Call(this, "GET", url, CacheHandler.ACCOUNT_GET_API_TOKEN(this), null, new ServerAccess.Listener() {
             @Override
             public void OnRequestSuccess(ResponseData data) {
+                if (requestSerial != apiRequestSerial) {
+                    // A newer request was sent after this one. Its response owns the spinner and
+                    // the rows, so this one changes nothing.
+                    FirebaseCrashlytics.getInstance().log(Tools.GetLogData(data, TAG, "Workplace List", "Discarded"));
+                    return;
+                }
                 // The spinner is cleared before parsing, so a parse error does not leave it
                 // running.
                 binding.pageRefresh.setRefreshing(false);
@@ -297,6 +314,12 @@
             @Override
             public void OnRequestFailed(ResponseData data) {
                 FirebaseCrashlytics.getInstance().log(Tools.GetLogData(data, TAG, "Workplace List", data.getMessage()));
+                if (requestSerial != apiRequestSerial) {
+                    // A superseded request neither stops the newer request's spinner nor shows an
+                    // error; the newer request reports its own failure, including an expired
+                    // token, when it returns.
+                    return;
+                }
                 binding.pageRefresh.setRefreshing(false);
                 // For server errors, the response is first passed to
                 // ServerAccess.FIREBASE_KEY_SET, and then its server exception is recorded in
